The kind 7 decoder narrows the ints at ids 2 and 3 to shorts by keeping only their low 16 bits, so a value like 70000 quietly arrives as 4464. Callers that want to catch malformed or mismatched data need a way to refuse out-of-range values instead of getting a different number. Existing creators, including the ones built with only a kind, must decode exactly as they do today.

In the kind 7 branch, ids 2 and 3 are each read as a raw int after validateFieldSize is given a size of 4, and the result is cast with (short). The comment there says it plainly: 70000 becomes 4464 and 40000 becomes -25536. The ClassAnnotation that comes back looks valid, but it carries a number the sender never wrote. When the writer on the other side uses a wider range than the reader, or the parcel is damaged, nothing in the decoder reports it. That is the gap: the creator has no way to say that a value which does not fit should be rejected.

I want this as an opt-in choice made when the creator is built, just as kind is fixed at construction. The single-argument constructor stays and delegates with the option off. BlobPair.CREATOR is built as new TypedParcelCreator(11), and other CREATOR fields are probably built the same way, so every existing instance keeps today's wrapping. A second constructor takes a boolean, and a new public final field exposes it beside kind. I considered always rejecting out-of-range values, but that would change what existing parcels decode to and could break data that currently round-trips with wrapping. I also considered clamping to the short range, but a clamped value is just as silently wrong as a wrapped one.

The check itself goes in a small private helper next to the constructors. It compares the int with its own short cast, raw != (short) raw, which is exactly the condition under which the cast would lose information. When the option is set and the value does not fit, it throws IllegalArgumentException with the offending value in the message. createFromParcel cannot declare checked exceptions, and the kind 21 branch already reports a rejected value with IllegalArgumentException, so this matches the file's existing style. Both id 2 and id 3 go through the helper, and the comment about the short cast is rewritten to describe both modes.

Some examples. With the option off, an id 2 int of 70000 still gives first = 4464, and 40000 still gives -25536. With the option on, 70000 throws IllegalArgumentException saying that 70000 does not fit in a short. Values inside the range, such as -32768, -1 and 32767, decode the same in both modes. Id 1 is read with Transport2.readInt and kept as an int, so the option never affects it. The throw happens partway through the block, so the parcel is left mid-value. That is acceptable because the whole decode is being abandoned, as it is when the factory branches throw.

A test should build one creator of each mode for kind 7 and feed both a block whose id 2 holds 70000. The default creator should return a ClassAnnotation with 4464 in that position, and the strict one should throw IllegalArgumentException. The same pair of cases should be repeated for id 3. A boundary case of exactly -32768 and 32767 in strict mode should decode without error. newArray and every other kind do not look at the option, so they need no change.

@@ -29,8 +29,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kind 7 branch rejects an int at id 2 or 3 that does not fit in a short
+     * instead of keeping only its low 16 bits.
+     */
+    public final boolean strictShorts;
+
     public TypedParcelCreator(int i1) {
+        this(i1, false);
+    }
+
+    public TypedParcelCreator(int i1, boolean strictShorts) {
         this.kind = i1;
+        this.strictShorts = strictShorts;
+    }
+
+    private short toShort(int raw) {
+        if (this.strictShorts && raw != (short) raw) {
+            throw new IllegalArgumentException("Value " + raw + " does not fit in a short");
+        }
+        return (short) raw;
     }
 
     /**
@@ -158,14 +176,15 @@
                         // Ids 2 and 3 are read as a raw int after validateFieldSize is given a
                         // size of 4.
                         Transport2.validateFieldSize(parcel, readInt, 4);
-                        // The short cast keeps the low 16 bits, so 70000 becomes 4464 and 40000
-                        // becomes -25536.
-                        first = (short) parcel.readInt();
+                        // By default the short cast keeps the low 16 bits, so 70000 becomes 4464
+                        // and 40000 becomes -25536; with strictShorts such values throw
+                        // IllegalArgumentException instead.
+                        first = toShort(parcel.readInt());
                     } else if (fieldId != 3) {
                         Transport2.skipField(parcel, readInt);
                     } else {
                         Transport2.validateFieldSize(parcel, readInt, 4);
-                        second = (short) parcel.readInt();
+                        second = toShort(parcel.readInt());
                     }
                 }
                 Transport2.endHeader(parcel, header);
